When the rider lookup comes back without a usable rider position, the order map becomes misleading. Today the rider marker is still drawn from zero coordinates, the camera jumps to a fixed fallback spot, and the pickup marker is not shown at all. If only one axis of a coordinate is zero, a red line and a "0.0Km" distance can appear. The pickup point should always be visible once the order is known. The rider marker, the connecting line and the distance should appear only when both points have real coordinates on both axes.

The screen draws its overlays in two steps. The order reply (sub-type 118) fills `pl` and chooses the vehicle icon. It then asks for the rider position (sub-type 119). Nothing is drawn until that second reply is parsed in `PST_CARTRACE_RECV`. That method first calls `SetPositionOnMap(..., "RIDER")`, which clears the map. After that it adds the pickup marker and the red polyline, and only if `d_startLon > 0 && d_lon > 0`. Last, it writes the distance, and only if `nRiderLon > 0` and the parsed `pl.startlon` is above zero.

Trace a rider reply whose lon and lat fields are both "0". `SetPositionOnMap(0, 0, "RIDER")` clears the map and adds the vehicle marker at the point built from `Util.GoogleLocationDouble(0)`, which is probably at or near 0,0, far from the service area. Because `lon != 0 && lat != 0` is false, the camera moves to the 37.57/126.97 fallback. Then `d_lon` is not above zero, so the pickup marker is never added. The user gets a blank fallback view with a stray marker somewhere else on the globe, and the one point that is certainly known, the pickup, is missing.

The short-reply branch (`split.length < 6`) has a smaller form of the same gap. It shows "기사 위치를 찾을 수 없습니다" and turns the busy indicator off, but draws nothing, so the pickup is never shown there either. The same happens when the 119 request is never answered, since nothing is drawn before that reply arrives. Note that the send itself swallows any exception.

The checks also look at only one axis. Take a rider at lon 45712229, lat 13600000 and a pickup with startlon "45712229" but startlat "0". `d_startLon > 0 && d_lon > 0` holds, so a pickup marker goes to latitude zero and a red line runs there from the rider. The distance guard also passes, but `Ver_Distance` sees a zero and returns "0", so the text reads "[기사 ▶ 출] : 0.0Km". A rider with a good longitude and a zero latitude gets the same treatment in reverse. Each axis-only check lets half-missing data through as if it were real.

The fix is one rule applied everywhere: a point has a position only when both its longitude and its latitude are above zero. I use "above zero" and not "non-zero" because the existing drawing and distance guards already use `> 0`, and all coordinates here are positive. I put that rule in a small `HasPosition` helper and use it in every place that decides whether to draw. I also add `ToLatLng`, which turns an int pair in 1/360000-degree units into a `LatLng`. The same two `Util.GoogleLocationDouble` calls were repeated for the rider and the pickup, and routing them through one helper removes the chance of swapping lat and lon in one copy.

In `SetPositionOnMap` the map is still cleared first, because callers depend on that to lay their own overlays on top. Without a position, it now moves the camera to the same fallback and returns without adding a marker. With a position, it adds the marker as before and centres on it. The old `lon != 0 && lat != 0` camera test becomes redundant and goes away. One small difference remains: a negative coordinate used to get a marker and a centred camera, and it now gets the fallback. For this program's data that counts as missing, not as a real place.

The pickup should be on the map as soon as it is known, so `PST_GET_ORDER_INFO_RECV` now calls `SetPositionOnMap` with the parsed start coordinates and "START" right before sending the rider request. That branch of `SetPositionOnMap` already existed and draws `trgstart`, so the pickup gets the same icon as before. If the rider reply never comes, or comes short, the user still sees the pickup and the camera is centred on it. If the order has no pickup coordinates, the map is cleared and the camera goes to the fallback, which is what the user saw before the reply when there was no GPS fix.

I considered leaving the 119 handler as it is and relying only on this early draw. That does not work, because the rider path begins with `mMap.clear()`, so any later redraw must add the pickup again. So `PST_CARTRACE_RECV` reads the start coordinates once at the top. The short-reply branch keeps its message and also redraws the pickup. In the full-reply branch, a rider without a position gets the same message and a pickup-only map. That is more honest than a vehicle marker at 0,0, and the text matches the case. A rider with a position is drawn as before. The pickup marker, the polyline and the distance text are added only when the pickup also has a position on both axes.

Under the new lines, the first example (rider "0"/"0", pickup set) shows the message, one `trgstart` marker, and the camera centred on the pickup at zoom 15, with no line and no distance. In the second example (pickup startlat "0"), the rider marker is drawn and centred, and there is no pickup marker, no line and no "0.0Km". In the normal case, say rider and pickup differing by 1000 units on each axis, nothing changes: rider marker, pickup marker, red line, and `Ver_Distance` giving 387 m, shown as 0.4 Km.

I also considered fitting the camera to both points when both exist, since zoom 15 on the rider can leave a distant pickup off-screen. That is a separate behaviour change. It would also need the map to be laid out before a bounds update, so I leave the camera rule for that case alone.

The busy indicator must still be balanced. `PST_SEND_CARTRACE_LIST` turns it on, and every path through `PST_CARTRACE_RECV` must turn it off. The short-reply branch still does, and in the full-reply branch the single `processingOff` at the end sits after both the rider-missing and rider-present paths. In `PST_GET_ORDER_INFO_RECV`, the early draw comes after `processingOff` and before the next request turns the indicator on again.

`Ver_Distance` keeps its zero check, but its comment says the caller displays 0.0Km on a zero coordinate. That is no longer true, because the caller only calls it when both points have a position, so the comment needs rewording. The header comment at the top also gains a sentence about the pickup being drawn from the order reply. The old inline comment about a missing coordinate producing no marker or line goes away along with the lines it described.

A test should feed a 118 reply and then a 119 reply with rider lon/lat "0", and check for exactly one marker with the start icon, no polyline, and an unchanged `tvCalc`. A second case gives the pickup a zero latitude with a valid rider, and checks that there is no polyline and no distance text. A third sends only the 118 reply and checks that the pickup marker and its camera position are there. The existing permission test calling `onRequestPermissionsResult(1000, ...)` touches none of this and should pass as it does today.

@@ -5,7 +5,8 @@
  * and, once that reply is parsed, a rider position lookup (sub-type 119). Both replies come back
  * as broadcasts with action SEARCHPICKUP, which SocketRecv routes to the matching parser. The
  * order reply must arrive first, since the rider reply reads the pickup coordinates and marker
- * icon it stores.
+ * icon it stores. The pickup point is drawn as soon as the order reply is parsed, and it stays on
+ * the map when the rider reply carries no usable position.
  */
 package pririmex.elbistab;
 
@@ -236,9 +237,13 @@
         // Removes every marker and line, so callers must add any other overlays after this call.
         mMap.clear();
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        double d_lon = Util.GoogleLocationDouble(lon);
-        double d_lat = Util.GoogleLocationDouble(lat);
-        currentResult = new LatLng(d_lat, d_lon);
+        // Without a usable coordinate no marker is drawn, since a point built from 0 would land far
+        // outside the service area; the camera goes to the fixed fallback position instead.
+        if(!HasPosition(lon, lat)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.57,126.97), 15));
+            return;
+        }
+        currentResult = ToLatLng(lon, lat);
         if(gbn.compareTo("START") == 0) {
             mMap.addMarker(new MarkerOptions().position(currentResult).icon(BitmapDescriptorFactory.fromResource(R.drawable.trgstart)));
         }
@@ -250,12 +255,7 @@
             // reply, drawable is still 0.
             mMap.addMarker(new MarkerOptions().position(currentResult).icon(BitmapDescriptorFactory.fromResource(drawable)));
         }
-        if(lon != 0 && lat != 0) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentResult, 15));
-        }
-        else{
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.57,126.97), 15));
-        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentResult, 15));
     }
     /**
      * Turns the busy indicator on, then sends sub-type 118 with the order number; the reply
@@ -315,6 +315,8 @@
             drawableStart = getResources().getDrawable(R.drawable.trgstart);
             drawableDest = getResources().getDrawable(R.drawable.trgdest);
             CustomerListClass.DATA.processingOff();
+            // 기사 위치 응답을 기다리는 동안, 또는 응답이 오지 않더라도 출발지는 먼저 지도에 표시한다.
+            SetPositionOnMap(Util.ParseInt(pl.startlon, 0), Util.ParseInt(pl.startlat, 0), "START");
             PST_SEND_CARTRACE_LIST(pl.rider_ucode); //기사번호 전달
         }
     }
@@ -331,10 +333,23 @@
             service.DataSend(sendData, "SEARCHPICKUP");
         }catch (Exception e){}
     }
+    // 경도와 위도가 모두 0보다 커야 위치 정보가 있는 것으로 본다.
+    private boolean HasPosition(int lon, int lat){
+        return lon > 0 && lat > 0;
+    }
+    // 1/360000도 단위 좌표를 구글 지도 좌표로 전환한다.
+    private LatLng ToLatLng(int lon, int lat){
+        return new LatLng(Util.GoogleLocationDouble(lat), Util.GoogleLocationDouble(lon));
+    }
     private void PST_CARTRACE_RECV(RecvPacket recvData){
         String[] split = recvData.COMMAND.split("\u0018");
+        //출발지 위치
+        int nStartLon = Util.ParseInt(pl.startlon, 0);
+        int nStartLat = Util.ParseInt(pl.startlat, 0);
         if(split.length < 6){
             Util.DisplayString(this,"기사 위치를 찾을 수 없습니다");
+            // 기사 위치를 모르더라도 출발지는 지도에 남긴다.
+            SetPositionOnMap(nStartLon, nStartLat, "START");
             CustomerListClass.DATA.processingOff();
         }
         else{
@@ -349,30 +364,29 @@
             //기사 위치
             nRiderLon = Util.ParseInt(cartrace.lon, 0);
             nRiderLat = Util.ParseInt(cartrace.lat, 0);
-            // Runs before the pickup marker and polyline are added because it clears the map.
-            SetPositionOnMap(Util.ParseInt(cartrace.lon, 0), Util.ParseInt(cartrace.lat, 0), "RIDER");
-            //기사 위치 정보 구글 지도 좌표로 전환
-            double d_lon = Util.GoogleLocationDouble(Util.ParseInt(cartrace.lon, 0));
-            double d_lat = Util.GoogleLocationDouble(Util.ParseInt(cartrace.lat, 0));
-            LatLng rider = new LatLng(d_lat, d_lon);
-            //출발지 정보 구글 지도 좌표로 전환
-            double d_startLon = Util.GoogleLocationDouble(Util.ParseInt(pl.startlon, 0));
-            double d_startLat = Util.GoogleLocationDouble(Util.ParseInt(pl.startlat, 0));
-            LatLng start = new LatLng(d_startLat, d_startLon);
-            //출발지 마커 표시, 현재 기사 위치와 출발지 위치를 라인으로 연결한다
-            if(d_startLon > 0 && d_lon > 0){
-                // Added only when both converted longitudes are above zero, so a missing pickup or
-                // rider coordinate produces no marker or line.
-                mMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.trgstart)));
-                mMap.addPolyline(new PolylineOptions().color(Color.RED).clickable(false).add(rider, start));
-            }
-            // 도로로 가는 거리가 아닌 직선거리 계산
-            if(nRiderLon > 0 && Util.ParseInt(pl.startlon, 0) > 0) {
-                //기사와 출발지 사이의 거리를 구한다
-                double dDistance = Double.parseDouble(Ver_Distance(String.valueOf(nRiderLon), String.valueOf(nRiderLat), pl.startlon, pl.startlat));
-                // 미터단위를 Km로 환산
-                dDistance = Double.parseDouble(String.format("%.1f", dDistance / 1000));
-                ((TextView)findViewById(R.id.tvCalc)).setText("[기사 ▶ 출] : " + dDistance + "Km");
+            if(!HasPosition(nRiderLon, nRiderLat)){
+                // 기사 좌표가 없으면 기사 마커, 라인, 거리 없이 출발지만 표시한다.
+                Util.DisplayString(this,"기사 위치를 찾을 수 없습니다");
+                SetPositionOnMap(nStartLon, nStartLat, "START");
+            }
+            else{
+                // Runs before the pickup marker and polyline are added because it clears the map.
+                SetPositionOnMap(nRiderLon, nRiderLat, "RIDER");
+                //출발지 마커 표시, 현재 기사 위치와 출발지 위치를 라인으로 연결한다
+                // Both axes of the pickup must be known, so a half-missing coordinate produces no
+                // marker, line or distance.
+                if(HasPosition(nStartLon, nStartLat)){
+                    LatLng rider = ToLatLng(nRiderLon, nRiderLat);
+                    LatLng start = ToLatLng(nStartLon, nStartLat);
+                    mMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.trgstart)));
+                    mMap.addPolyline(new PolylineOptions().color(Color.RED).clickable(false).add(rider, start));
+                    // 도로로 가는 거리가 아닌 직선거리 계산
+                    //기사와 출발지 사이의 거리를 구한다
+                    double dDistance = Double.parseDouble(Ver_Distance(String.valueOf(nRiderLon), String.valueOf(nRiderLat), pl.startlon, pl.startlat));
+                    // 미터단위를 Km로 환산
+                    dDistance = Double.parseDouble(String.format("%.1f", dDistance / 1000));
+                    ((TextView)findViewById(R.id.tvCalc)).setText("[기사 ▶ 출] : " + dDistance + "Km");
+                }
             }
             // Reached on every successful parse, closing the indicator opened by
             // PST_SEND_CARTRACE_LIST.
@@ -429,7 +443,7 @@
         int a_lat = Util.ParseInt(startLat, 0);
         int b_lon = Util.ParseInt(destLon, 0);
         int b_lat = Util.ParseInt(destLat, 0);
-        // Any zero coordinate yields "0", so the caller displays 0.0Km.
+        // Any zero coordinate yields "0"; the caller only asks when both points have a position.
         if(a_lon == 0 || a_lat == 0 || b_lon == 0 || b_lat == 0) return "0";
         diffX = (float) (Math.abs(a_lon - b_lon) * RG_METERPER_LON);
         diffY = (float) (Math.abs(a_lat - b_lat) * RG_METERPER_LAT);
